Every clean entry carries a `data` payload typed as a plain Object. Depending on the kind of entry, it holds either a list of sub-items or the file path of an ad or apk item. Every caller has to know which one to expect and cast it by hand. A wrong guess means a ClassCastException, and a null payload has to be checked separately each time.

The entry should offer a safe, typed way to read and store each of the two shapes. Code that walks sub-items or opens a file path could then ask the entry directly instead of casting blindly.

Today `CleanItem` exposes `public Object data`. The only documentation is a field comment saying it holds "the sub-items (List of CleanSubItem), or the file path of an ad or apk item". Nothing in the class helps a reader tell the two apart. The field is written directly, and elsewhere in the program it is read with a raw cast, as in `(List) systemCacheItem.data`. That cast works only because the caller happens to know which kind of item it is holding.

The weakness is that the two shapes share one untyped slot. If the slot holds a String and code asks for a list, the cast fails at run time. If the slot is null, code that goes on to iterate or open a path fails one step later. Each reader has to repeat the same instanceof-and-cast dance, or skip it and hope.

I want the entry itself to answer two questions: "what sub-items do you have?" and "what file path do you point at?". The answers should be safe no matter which shape is stored. I also want matching setters, so that writers state their intent instead of assigning an Object.

I am not replacing the field or changing its type. Other code writes and reads `data` directly, and every one of those uses must keep compiling and behave as today. The new methods sit on top of the same field, so old and new access can be mixed freely. I also considered adding a type marker or splitting `data` into two separate fields. I reject both. Splitting would change what existing readers see, and a marker would have to be kept in step with every direct assignment, which the class cannot enforce.

The read side comes in two pairs. `getSubItems` returns the stored list when `data` is a List. Otherwise it returns an empty list, so a caller can iterate without a null or type check. It returns the stored list itself rather than a copy, because existing code treats that list as the live sub-item collection, and a copy would quietly detach writes from the entry. `getSubItemCount` and `hasSubItems` are convenience reads on top of that. `getFilePath` returns the string when `data` is a String and null otherwise, and `hasFilePath` reports whether a non-empty path is stored.

I use `List<?>` rather than naming the sub-item class. Callers already treat the payload as a raw List, and the wildcard keeps the accessor from depending on any particular element type. A caller that needs the element type still casts the elements, exactly as now, but no longer has to cast the container.

The edge cases are mostly about null and the wrong shape. With `data` null, `getSubItems` gives an empty list, `getSubItemCount` gives 0, `hasSubItems` is false, `getFilePath` is null and `hasFilePath` is false. The empty list from `Collections.emptyList()` is immutable. That is a subtle trap, so the javadoc says plainly that callers wanting to add items must call `setSubItems` with their own list first. `setSubItems(null)` and `setFilePath(null)` both simply clear the payload, the same as assigning null to the field.

Two examples make the contrast concrete. Take an item whose `data` is the string "/sdcard/a.apk". Today, `(List) item.data` throws ClassCastException. With the new accessors, `getSubItems()` returns an empty list, `getSubItemCount()` returns 0, `getFilePath()` returns "/sdcard/a.apk" and `hasFilePath()` is true. Now take an item whose `data` is an ArrayList of three sub-items. `getSubItems()` returns that same ArrayList, `getSubItemCount()` returns 3, `hasSubItems()` is true and `getFilePath()` returns null.

Besides the methods, the class needs `java.util.Collections` and `java.util.List` imported. The field comment on `data` should point at the typed accessors. The header comment, which today calls the payload "free-form", should say what it may hold and that it can be read through typed accessors. Nothing else moves: the constructors, `compareTo`, the existing getters and setters, and all default values stay as they are.

A test should pin down each shape against each accessor: null, a String, an empty list and a non-empty list. It should check that `getSubItems` returns the very same list instance that was stored. It should check that `getFilePath` returns null rather than throwing when a list is stored. It should also check that `hasFilePath` is false for an empty string.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one entry in a clean list, with public fields alongside private fields reached
  * through getters and setters. Besides sizes and times, it carries package details, an icon,
- * display flags and a free-form data payload. It orders itself by size for sorting.
+ * display flags and a data payload that holds either sub-items or a file path and can be read
+ * through typed accessors. It orders itself by size for sorting.
  */
 package com.ralrilor.app.applock.module.phoneclean.bean;
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CleanItem implements Comparable<CleanItem> {
     /**
@@ -43,7 +47,9 @@
     private int checkStatus;
     private long time;
     private int type;
-    // the sub-items (List of CleanSubItem), or the file path of an ad or apk item
+    // the sub-items (List of CleanSubItem), or the file path of an ad or apk item;
+    // read it safely through getSubItems and getFilePath, write it through setSubItems
+    // and setFilePath
     public Object data;
     public boolean expanded;
     public boolean isSystem;
@@ -138,6 +144,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the sub-items held in data, or an empty list when data holds a file path or
+     * nothing. The returned list is the stored list itself, not a copy. The empty list is
+     * immutable, so callers that want to add items must call setSubItems with their own list.
+     */
+    public List<?> getSubItems() {
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        return Collections.emptyList();
+    }
+
+    public int getSubItemCount() {
+        return getSubItems().size();
+    }
+
+    public boolean hasSubItems() {
+        return getSubItemCount() > 0;
+    }
+
+    /**
+     * Stores the sub-items in data, replacing any file path. Passing null clears data.
+     */
+    public void setSubItems(List<?> subItems) {
+        this.data = subItems;
+    }
+
+    /**
+     * Returns the file path held in data for an ad or apk item, or null when data holds
+     * sub-items or nothing.
+     */
+    public String getFilePath() {
+        return data instanceof String ? (String) data : null;
+    }
+
+    public boolean hasFilePath() {
+        String path = getFilePath();
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Stores the file path in data, replacing any sub-items. Passing null clears data.
+     */
+    public void setFilePath(String filePath) {
+        this.data = filePath;
     }
 
     public Long getId() { return id; }
